The crash reporter only reaches Crashlytics on installs that fall inside the sample, and only after initialize has run. Everywhere else, every info or error call still goes to Crashlytics first, which probably fails, so logcat gets a warning with a stack trace on top of each message. Custom keys set before initialize, such as identifiers set early at startup, are silently lost even on sampled installs. Logging should go straight to logcat whenever reporting is not running. Keys added early should be kept and applied once reporting starts, and dropped if it never does.

Today initialize asks isEnabled whether this install falls inside the sample. isEnabled compares the stored per-install id, 1 to 100, against sampleRate. Only when the id is at most sampleRate does initialize call Fabric.with with a new Crashlytics. Nothing remembers that outcome. logInfo, logError and addCustomKey each call Crashlytics unconditionally inside a try block, and the catch writes a warning through Log, plus the original message in the two log methods.

On an install left out of the sample, Fabric is never started. The Crashlytics static calls then probably throw, most likely because no instance was ever registered. So the fallback is not an exception at all there. It is the normal path. Each call pays for an exception and writes a Log.w carrying the full stack trace of that failure before the real message, which turns logcat into noise for three quarters of installs at a sampleRate of 25. The same happens on sampled installs for anything logged before initialize runs.

addCustomKey has a related gap. A key set before initialize hits the same failure, the warning is logged, and the value is gone. Keys are typically set early, such as an account or build identifier, and often before the code that starts crash reporting runs. So even on sampled installs the reports can lack context the app tried to attach.

My plan is to make the class remember what initialize decided. I will keep two volatile flags: one saying whether the sampling decision has been made, one saying whether Fabric was started. initialize sets both after Fabric.with returns on the sampled path. On the unsampled path it sets only the decided flag. If Fabric.with throws, the exception still propagates as it does now, and the flags stay false, so logging keeps going to Log. I do not want to swallow that exception, because callers may rely on seeing it.

logInfo and logError gain an early branch. When reporting is not on, they write directly with Log.i or Log.e and return. Log.e with a null throwable is fine, so logError behaves for a null exception as the existing fallback already does. When reporting is on, the existing try and catch stays untouched. A Crashlytics failure after a successful start still produces the warning plus the message, and there that warning is genuinely informative.

For custom keys I considered simply skipping Crashlytics when reporting is off, like the log calls. That fixes the noise but keeps losing early keys on sampled installs. Instead, while no decision has been made, addCustomKey stores the pair in a LinkedHashMap. Insertion order is kept, and a later value for the same key replaces the earlier one, which matches what repeated setString calls would leave. When initialize enables reporting, it replays the map through the existing setString path and clears it. When initialize decides the install is out of the sample, it clears the map. After that, addCustomKey drops keys silently. That keeps the buffer from holding memory for the life of an unsampled process.

Ordering needs a lock. Without one, a key could be put into the map right after initialize finished replaying, and it would sit there forever. So the put in addCustomKey and the flag flip plus replay in initialize both run under synchronized on the map. The log methods only read the volatile enabled flag, and a log line racing the start landing in logcat instead of Crashlytics is harmless. The Crashlytics.setString call itself moves into a small private helper, used both for the replay and for direct calls once reporting is on. The helper keeps the current warning text on failure.

Two cases show the difference. With sampleRate 25 and a stored id of 60, isEnabled returns false. Today a following logInfo("Net", "timeout") probably makes Crashlytics throw, then writes a warning with that stack trace, then "timeout" at INFO. With the change it writes only "timeout" at INFO. With a stored id of 10, addCustomKey("user", "42") before initialize today most likely ends in the same caught failure and the key never reaches reports. With the change the pair waits in the map and is set right after Fabric.with returns.

A few edges. Calling initialize a second time on a sampled install still calls Fabric.with again, as before. The map is already empty, so the replay does nothing. If isEnabled fails to read preferences it returns false, and that now counts as a decided, disabled install, so buffered keys are dropped, which is consistent with reporting being off. The file header says every logging call tries Crashlytics first, which will no longer be true, so I will reword it to describe the direct Log path and the held keys. The public method names and signatures stay as they are, and I need imports for Map and LinkedHashMap next to Random.

A test should pin down the following. Before initialize and on an unsampled install, logInfo and logError reach Log without the warning. After enabling, keys added earlier are applied once and in order. After a disabled decision, new keys are neither applied nor retained. A key repeated before initialize ends with its last value.

@@ -1,7 +1,10 @@
 /*
- * Wraps Crashlytics. initialize starts Fabric only for a sampled share of installs. Each logging
- * call tries Crashlytics first and falls back to Android's Log when that throws. The sample uses a
- * per-install number from 1 to 100, kept in private shared preferences, so an install stays in or
+ * Wraps Crashlytics. initialize starts Fabric only for a sampled share of installs. Until Fabric
+ * has started, and on installs left out of the sample, logging calls go straight to Android's Log.
+ * Once it has started they try Crashlytics first and fall back to Log when that throws. Custom
+ * keys added before initialize are held, then applied when Fabric starts or dropped if it does
+ * not. The sample uses a per-install number from 1 to 100, kept in private shared preferences, so
+ * an install stays in or
  * out across launches.
  */
 package com.personal.bandar.app.utils;
@@ -14,6 +17,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CrashReporter {
@@ -22,15 +27,47 @@
 	private static final String PREFERENCES_NAME = TAG;
 	private static final String PREFERENCE_RANDOM_ID = "randomId";
 
+	// Keys added before initialize has decided; guarded by itself together with the flags below.
+	private static final Map<String, String> pendingKeys = new LinkedHashMap<String, String>();
+	private static volatile boolean decided = false;
+	private static volatile boolean enabled = false;
+
 	public static void initialize(Context context, int sampleRate){
         if(!isEnabled(context, sampleRate)){
+            synchronized (pendingKeys) {
+                decided = true;
+                pendingKeys.clear();
+            }
             return;
         }
 	 
 		Fabric.with(context, new Crashlytics());
+
+		synchronized (pendingKeys) {
+			decided = true;
+			enabled = true;
+			for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+				setCrashlyticsKey(entry.getKey(), entry.getValue());
+			}
+			pendingKeys.clear();
+		}
 	}
 
     public static void addCustomKey(final String key, final String value){
+
+        synchronized (pendingKeys) {
+            if (!enabled) {
+                // Held until initialize decides; dropped once this install is known to be out.
+                if (!decided) {
+                    pendingKeys.put(key, value);
+                }
+                return;
+            }
+        }
+        setCrashlyticsKey(key, value);
+    }
+
+    private static void setCrashlyticsKey(String key, String value){
 
         try {
             Crashlytics.setString(key, value);
@@ -41,6 +78,10 @@
 
 	public static void logInfo(String tag, String message)
 	{
+		if(!enabled){
+			Log.i(tag, message);
+			return;
+		}
 		try{
 			// On failure, the fallback both warns about the error and still writes the original
 			// message at INFO level.
@@ -54,6 +95,10 @@
 
 	public static void logError(String tag, String message, Throwable exception)
 	{
+		if(!enabled){
+			Log.e(tag, message, exception);
+			return;
+		}
 		try{
 			Crashlytics.log(Log.ERROR, tag, message);
 			if(exception!=null){
